In ItemClockInBinding, bind repeats the same find, null check and jump for each of its four required views, and one shared id variable has to be set before each lookup so that the failure message names the right view. State the rule for a required view once, so that a view can be added or changed without copying that pattern. Results and exceptions must stay as they are.

Today bind works through card, icon, timeText and statusText in the same way: it assigns the resource id to a local id, calls findViewById, casts, and leaves the labelled block missingId if the result is null. The code after the block then turns whatever id holds into a resource name and throws a NullPointerException. The message is right only because every lookup remembers to set id first. Someone who copies a block and passes a different id straight to findViewById gets an error naming the wrong view, and the compiler has no objection. The label and the String declared after it also share the name missingId, which makes a short method harder to read than it should be.

I want the lookup and its failure to sit together in a private method, requireView, that takes the root and an id and either returns the view or throws. The id that is searched for and the id that is reported are then the same parameter and cannot drift apart. The existing lines that build the name and throw serve as the end of that method unchanged, so the text and exception type are the same. I mark the parameter with IdRes, which comes from the annotation package the class already imports from, so that lint can flag a plain number or a layout id passed by mistake.

A loop over an array of ids would also remove the repetition, but it would check presence in one pass and still need the casts in another. That changes which exception wins when one view has the wrong type and a later one is missing. A generic return type would hide the casts, but it makes the helper look as if it checked types when the check really happens at the assignment. I keep requireView returning View and leave the explicit casts in bind, in the present order.

Take a layout with card and icon but neither timeText nor statusText. Under the present lines id is R.id.timeText when the block is left, so the message is "Missing required view with ID: " followed by the resource name of timeText. Under the new lines the third requireView call throws the same exception with the same text, and statusText is never looked up. If icon exists but is not an ImageView, both versions fail with ClassCastException at that cast, before timeText is searched. A complete layout whose root is not a CardView still fails at the final cast.

The signature of bind does not change, so ClockInItemBinder, which calls ItemClockInBinding.bind(itemView) and then uses binding.card, needs nothing. A test should bind a complete layout and check that each field is the view with its id, including a root that itself carries R.id.card. It should then remove each required view in turn and check the named id, and remove two together to pin that the first in order is reported.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -78,36 +79,23 @@
 
   @NonNull
   public static ItemClockInBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // findViewById includes the root in its search, so card is whichever view, the root or a
-      // descendant, carries R.id.card.
-      id = R.id.card;
-      CardView card = (CardView) rootView.findViewById(id);
-      if (card == null) {
-        break missingId;
-      }
+    // findViewById includes the root in its search, so card is whichever view, the root or a
+    // descendant, carries R.id.card.
+    CardView card = (CardView) requireView(rootView, R.id.card);
+    ImageView icon = (ImageView) requireView(rootView, R.id.icon);
+    TextView timeText = (TextView) requireView(rootView, R.id.timeText);
+    TextView statusText = (TextView) requireView(rootView, R.id.statusText);
 
-      id = R.id.icon;
-      ImageView icon = (ImageView) rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // A root that is not a CardView fails this cast with ClassCastException.
+    return new ItemClockInBinding((CardView) rootView, card, icon, timeText, statusText);
+  }
 
-      id = R.id.timeText;
-      TextView timeText = (TextView) rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText;
-      TextView statusText = (TextView) rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // A root that is not a CardView fails this cast with ClassCastException.
-      return new ItemClockInBinding((CardView) rootView, card, icon, timeText, statusText);
+  // Returns the view that carries id, the root included, or throws naming that id.
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
